The pay center's click handling repeats the same two steps in five places: store the channel's payment_id in the shared transfer info, then show that channel's view. The ids 1, 4, 5 and 8 sit as bare numbers inside each branch, and the 19pay branch also carries a whole background-fetch block inline. The result is hard to read, and it is easy for one branch to drift from the others. I want one consistent path for every channel. Each id and each view should be named once, and nothing the user or the next view sees should change.

Right now `onClick` compares the clicked view against the four channel rows. For each row it runs the same pair of calls: `mPayInfo.addElement("payment_id", N)` followed by `YWChangeCenterView.toShowNextView(viewId, null)`. The Alipay row uses 1, the yb row 4, the mo9 row 8. The 19pay row uses 5, and that id appears twice: once on the fast path when `YWBaseInfo.g19payCardType` is already filled, and once inside the `Runnable` posted back after the background fetch. That makes five copies of one idea, spread over about forty lines.

The cost is more than length. The payment id is a value the next screen and probably the server rely on. Today the only record of the mapping from row to id is a comment above the `if` chain plus the scattered literals. If someone changes the 19pay id, they have to find both copies. Forgetting the one inside the posted runnable would quietly send a different id depending on whether the card type was cached. Nothing in the code ties the two copies together.

My first step is to give the ids names. I add four private static final ints, one per channel, with the same values as today: 1, 4, 5 and 8. They stay private because nothing outside the class reads them. The stored key stays the literal "payment_id", and the numbers stored under it do not change, so whatever reads the transfer info sees the same data.

Next, the repeated pair of calls goes into one small private method. It takes the payment id and the view id, records the id in `mPayInfo`, and shows the view. Every branch then becomes a single call that names its channel's constant and view id. The comment above the chain that listed the numbers can shrink, because the constants now carry that information. I reword it so it describes the single step each branch takes, instead of repeating values that would otherwise need to be kept in sync twice.

There is one typing question. `toShowNextView` and `getTransferInfo` are called with `YWViewID` constants. Those are most likely plain int ids, so the helper takes an int view id. That still has to be checked against `YWViewID`. If they turn out to be some other type, the parameter type follows them and nothing else changes. `addElement` already receives int literals, so passing an int variable compiles in the same way.

The 19pay branch is the awkward one. Its slow path builds a `Thread` with an anonymous `Runnable`. That runnable calls `getCardtype`, swallows any exception, then `post`s a second runnable that records the id, dismisses `mProgressdialog` if it is set, and switches view. All of this sits nested inside `onClick`'s `try`. I move the slow path into its own private method whose name says what it does: fetch the card type, then open the 19pay panel. The branch then reads as "cached: open now; otherwise: fetch then open." The comment explaining why the network call runs off the UI thread moves along with it.

I also considered collapsing the 19pay branch further, so both paths call one method that decides internally whether to fetch. I chose not to, because the fast path switches views synchronously inside the click while the slow path does so later on a posted callback. Keeping the split visible in `onClick` makes that timing difference obvious to the next reader. I also leave the outer `try`/`catch` around the 19pay branch alone. It currently catches any runtime exception from the fast path, such as a missing `mPayInfo`, and removing it would change what happens on a click.

Inside the posted runnable, the new code dismisses the progress dialog first and then calls the helper. The old code recorded the id before dismissing. The dialog dismissal does not touch `mPayInfo`, and the view switch still comes last, so swapping those two steps does not change what the 19pay panel finds. The alternative would be to split the helper's two calls around the dismissal, which would defeat the point of having one path. I keep the `mProgressdialog` null check exactly as it is, and I do not remove the field.

Threading stays the same. `getCardtype` still runs on the worker thread. Its result is still written to `YWBaseInfo.g19payCardType` only on success. The failure still goes to `printStackTrace`, and the panel still opens afterwards through `post`. The helper is called from inside the posted runnable, so `mPayInfo` is still only written on this view's thread. That is the constraint the existing comment spells out, and it stays true. `post` inside the nested runnable still resolves to the enclosing view's `post`, since `Runnable` has no such member. The helper call resolves to the outer private method in the same way.

Take a concrete click on the Alipay row. Today that stores payment_id 1 and shows `PAY_ALIPAY_VIEW_ID`. After the change, the branch calls the helper with the Alipay constant, whose value is 1, and the same view id, so the same two calls happen in the same order. The yb row still stores 4 and shows `PAY_YB_BAK_VIEW_ID`. The mo9 row still stores 8 and shows `PAY_Mo9PAY_VIEW_ID`.

Now a click on the 19pay row while the cached card type is still empty. Today a thread starts, the fetch runs, and the posted runnable stores 5, dismisses any dialog, and shows `PAY_19PAY_VIEW_ID`. After the change, the branch calls the fetch method, which starts the same thread. The posted runnable dismisses any dialog and then hands 5 and `PAY_19PAY_VIEW_ID` to the helper. The id and the destination are identical. If the card type was already filled, both before and after the change the id 5 is stored and the panel opens at once, without a thread.

The `resume` comment says every click handler writes into the transfer info, so it must be set before the first click. That is still true, because every branch ends up in the helper, which writes `mPayInfo`. The file header's description of four rows and a recorded payment_id also still holds, so neither comment needs changing. The mo9 line keeps its existing mix of spaces and a tab, to match how the file stands.

A test should pin down the mapping, since that is what this refactor must preserve. Simulating a click on each of the four rows against a fresh transfer info should leave "payment_id" at 1, 4, 5 and 8 respectively, and request the matching view id. For 19pay, there should be one case with the card type preset and one with it empty, where the posted callback is run. Both should end with 5 and the 19pay view. The existing screen test, which only checks that the created view is a `YWInnerPayCenterView`, keeps passing, because the constructor and class name do not change.

Callers outside this class only construct the view and check its type, so nothing they use changes. The new constants and the two new methods are all private. The public surface stays `onClick` plus the overridden framework hooks.

@@ -37,6 +37,12 @@
         return view;
     }
 
+
+    // 支付渠道对应的 payment_id
+    private static final int PAYMENT_ID_ALIPAY = 1;
+    private static final int PAYMENT_ID_YB = 4;
+    private static final int PAYMENT_ID_19PAY = 5;
+    private static final int PAYMENT_ID_MO9 = 8;
 
     // 支付渠道
     private RelativeLayout mAlipayLayout;
@@ -82,58 +88,67 @@
     @Override
     public void onClick(View v) {
 
-        // Channel rows map to payment ids: Alipay 1, the yb row 4, 19pay 5, mo9 8. Each is stored,
-        // then the matching view is shown.
+        // Each channel row records its payment id and shows the matching view.
         if (v == mAlipayLayout) {
             // 支付宝
-            mPayInfo.addElement("payment_id", 1);
-            YWChangeCenterView.toShowNextView(YWViewID.PAY_ALIPAY_VIEW_ID, null);
+            openChannel(PAYMENT_ID_ALIPAY, YWViewID.PAY_ALIPAY_VIEW_ID);
         } else if(v == mYbpayLayout){
-            mPayInfo.addElement("payment_id", 4);
-            YWChangeCenterView.toShowNextView(YWViewID.PAY_YB_BAK_VIEW_ID, null);
+            openChannel(PAYMENT_ID_YB, YWViewID.PAY_YB_BAK_VIEW_ID);
         }else if(v==m19PayLayout){
             try {
                 //进入面板之前获取卡片类型
                 if (!"".equals(YWBaseInfo.g19payCardType)) {
-                    mPayInfo.addElement("payment_id", 5);
-                    YWChangeCenterView.toShowNextView(YWViewID.PAY_19PAY_VIEW_ID, null);
+                    openChannel(PAYMENT_ID_19PAY, YWViewID.PAY_19PAY_VIEW_ID);
                 }
                 else {
-                    // 网络请求放到后台线程，完成后回到UI线程进入面板；失败时面板自己再取并提示
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // On failure the static value is left as it was, and the panel
-                                // still opens below.
-                                YWBaseInfo.g19payCardType = getCardtype();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Posted back to this view's thread because the transfer info and the
-                            // view switch are changed there, not on the worker thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPayInfo.addElement("payment_id", 5);
-                                    if (mProgressdialog != null) {
-                                        mProgressdialog.dismiss();
-                                    }
-                                    YWChangeCenterView.toShowNextView(YWViewID.PAY_19PAY_VIEW_ID, null);
-                                }
-                            });
-                        }
-                    }).start();
+                    fetchCardTypeThenOpen19Pay();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if(v==mMo9PayLayout){
-        	mPayInfo.addElement("payment_id", 8);
-            YWChangeCenterView.toShowNextView(YWViewID.PAY_Mo9PAY_VIEW_ID, null);
+        	openChannel(PAYMENT_ID_MO9, YWViewID.PAY_Mo9PAY_VIEW_ID);
         }
     }
 
+
+    /**
+     * Records the chosen payment id in the shared transfer info, then shows the channel's view.
+     * Must run on this view's thread, after resume has set the transfer info.
+     */
+    private void openChannel(int paymentId, int viewId) {
+        mPayInfo.addElement("payment_id", paymentId);
+        YWChangeCenterView.toShowNextView(viewId, null);
+    }
+
+    /**
+     * 网络请求放到后台线程，完成后回到UI线程进入面板；失败时面板自己再取并提示
+     */
+    private void fetchCardTypeThenOpen19Pay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // On failure the static value is left as it was, and the panel
+                    // still opens below.
+                    YWBaseInfo.g19payCardType = getCardtype();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Posted back to this view's thread because the transfer info and the
+                // view switch are changed there, not on the worker thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressdialog != null) {
+                            mProgressdialog.dismiss();
+                        }
+                        openChannel(PAYMENT_ID_19PAY, YWViewID.PAY_19PAY_VIEW_ID);
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Fetches the card type with a GET request that has no parameters, decodes the body as GBK and
